Renaming a column header for the PP device tables fails silently when the index is wrong. A caller working from the combined PP table naturally holds the combined column position from PpDataRecord.devDataIdx, not the device index. It can also hold a stale number, or simply mistype. If the index falls outside the device range, the call does nothing and gives no sign. The header stays as it was, and the mistake only shows later as a missing label in the GUI.

An index outside the device fields should be reported at once, as an error that names the bad index and the valid range. Valid indices must keep working exactly as they do now.

Today `setTableHeaderText` passes its arguments straight to `LAYOUT.setHeader`. Its own comment says that an index outside 0..34 is ignored. That range follows from `NUMBER_OF_FIELDS`, which is 35 and which the start-up check keeps equal to the IDX_ constants and the LAYOUT rows. So a call with a bad index returns normally and changes nothing. The caller cannot tell a successful rename from a dropped one.

This matters because there are two index spaces for the same fields. Inside a PpDataRecord, a device field sits after the user fields, at `PpDataRecord.devDataIdx(IDX_...)`. The combined monitor table is built entirely from such positions: its column selectors and preferred widths all go through `devDataIdx`.

Someone who renames a column while working on that table is likely to reach for the same combined number. When the number is 35 or more, the rename vanishes. Take an offset of 20 user fields and `IDX_RFP` (25): the combined position is 45. Today `setTableHeaderText(45, "Base station")` returns and leaves "RFP" in place. A negative value or a stale constant behaves the same way.

I cannot catch every mix-up. When the offset is small, a combined position can still land inside 0..34, and it will rename some other device header. Nothing in an int tells the two spaces apart, so that case has to be handled by documentation. The out-of-range case, however, is plainly an error, and it should fail loudly rather than be swallowed.

The fix is to check the index in `setTableHeaderText` itself, against `NUMBER_OF_FIELDS`, before calling `setHeader`. An index below 0 or at or above `NUMBER_OF_FIELDS` throws an IllegalArgumentException. Its message gives the bad index and the range 0..`NUMBER_OF_FIELDS - 1`. With the example above, the message reads "Device field index 45 outside 0..34".

Comparing against the constant, and not a literal 34, keeps the bound right when a field is added, because the start-up check already forces that constant to match. I prefer this to changing `Layout.setHeader`. Layout is shared by every PpFieldRecord subclass, and some of them may probably rely on its lenient behaviour. It is safer to tighten only this public entry point for device headers.

For valid indices nothing changes. `setTableHeaderText(IDX_RFP, "Base station")` still renames the shared header, so the text appears in every device table and in the combined names from `PpDataRecord.getFieldNames`. The comment about the shared header array stays, but its remark that out-of-range indices are ignored is no longer true, so I drop it. The javadoc gains a sentence saying that the argument is the device index and not the PpDataRecord position, plus an @throws line.

Next to the IDX_ constants, the note about `devDataIdx` gets a short addition pointing out that `setTableHeaderText` wants the plain constant. That is where someone choosing an index is most likely to look.

The `text` argument I leave alone. Null or empty text is a separate question and not the silent drop this task is about. Callers that pass IDX_ constants today are all within 0..34 and behave exactly as before.

A test should pin down four things. First, the boundaries 0 and 34 are accepted, and the header is changed afterwards. Second, 35 and -1 throw IllegalArgumentException. Third, a typical combined position at or above 35 throws, and its message names that index. Fourth, after a rejected call the previous header text is still in place.

@@ -28,7 +28,8 @@
 	 * Each constant is the field's position in values and must equal the first column of its
 	 * LAYOUT row; Layout.check rejects a duplicate, a gap or a value outside
 	 * 0..NUMBER_OF_FIELDS-1. Inside a PpDataRecord a device field sits after the user fields, at
-	 * PpDataRecord.devDataIdx(IDX_...).
+	 * PpDataRecord.devDataIdx(IDX_...). setTableHeaderText takes the plain IDX_ constant, never
+	 * that combined position.
 	 */
 	public static final int IDX_PPN = 0;
 	public static final int IDX_TIME_STAMP = 1;
@@ -137,12 +138,22 @@
 	}
 
 	/**
-	 * Header text of a field for every device table.
+	 * Header text of a field for every device table. idx is the device index (an IDX_ constant),
+	 * not the position of the field in a PpDataRecord.
+	 *
+	 * @throws IllegalArgumentException if idx is outside 0..NUMBER_OF_FIELDS-1
 	 */
 	public static void setTableHeaderText(int idx, String text)
 	{
+		// A combined PpDataRecord position or a stale index would otherwise leave the header as
+		// it was without any sign of the mistake.
+		if (idx < 0 || idx >= NUMBER_OF_FIELDS)
+		{
+			throw new IllegalArgumentException("Device field index " + idx + " outside 0.."
+				+ (NUMBER_OF_FIELDS - 1));
+		}
 		// The header array is shared, so the new text shows in every device table and in the
-		// combined names from PpDataRecord.getFieldNames; an index outside 0..34 is ignored.
+		// combined names from PpDataRecord.getFieldNames.
 		LAYOUT.setHeader(idx, text);
 	}
 }
